An operations model can be built for only one kind of result. Every constructor takes a single listener and leaves the other four unset, so a screen that wants last operations, filtered lists, statuses and details has to keep making new models, each with a cast to choose the constructor. Let one model be set up for any combination of the five result types, without casts and with the compiler still checking each listener. Models built the present way must behave exactly as they do now, and the comments should describe when a listener takes effect.

The class comment states the limit plainly: each constructor sets a single listener and leaves the other four null, so an instance serves only the result type it was built with. The five listener fields sit side by side in the same object, so nothing about storage forces that limit. It comes purely from how an instance can be set up, because there is no supported way to fill a second field once the first has been chosen.

This matters because the callers are not single-purpose. The historic presenter implements several of these listener interfaces and builds a model four times, with four different casts of `this`, assigning each to the same `operationModel` field. The detail presenter implements the details listener and separately builds a model for related operations. In both, the model object ends up standing for a result type instead of for the operations of a screen.

The casts are a symptom of the same thing. With five single-argument overloads, the compiler cannot choose when the argument implements more than one listener interface, just as it cannot for a bare null. The existing comment only warns about null, although the class that implements several interfaces is the case that the presenters really meet. I want that comment to mention both and to point at the way round it.

Take a concrete case: a presenter that implements `LastOperationsListener` and `OperationStatusInListener`. Today it writes a constructor call with a cast to the first, and gets a model where `lastOperationsListener` is the presenter and the other four fields are null. If a status result is then delivered through that model, the status callback calls a method on a null `operationStatusInListener` and throws. The presenter therefore has to build a second model with the other cast.

With the new setup, the same presenter starts from an empty model and chains `setLastOperationsListener(this)` and `setOperationStatusInListener(this)`. Both fields now hold the presenter and the remaining three are null. A last-operations result and a status result can each find their target through the same object, and no cast appears, because each method has its own name and exactly one parameter type.

I considered a five-argument constructor. It would need no new methods, but most callers would pass several nulls in a row, and a reader would have to count positions to see which result type is served. More constructors for pairs and triples would be worse, since they multiply the overloads that already cause the ambiguity. Named methods say what is being registered and scale to any combination.

I also considered a single registration method that accepts any object and tests which interfaces it implements. It would be the shortest call, but it would accept an object that implements none of them and say nothing. It would also register a presenter for results it happens to implement but did not mean to receive from this model. Keeping one typed method per result leaves that choice with the caller and the checking with the compiler.

One could argue that the fields are public, so a caller can already write the second one directly. That does compile, but the comment on the fields gives a different reason for their visibility: the callback classes need to read them. I keep them public and non-final, because those classes do read them through `model`, and I state that registration belongs to the constructors and setters.

The methods return the model so that setup reads as one expression. They store the listener in the existing field and do nothing else. Each field still holds one listener, so a second call for the same type replaces the first instead of adding to it. I think that is right: results have had one receiver per type so far, and broadcasting would be a different feature with questions about order and removal.

Replacement does raise a timing question. The comment above the detail callback says that the listener is read when the callback runs, not when it is created. So if listener A is registered, a detail request is made, and listener B is registered before the answer arrives, B receives the answer. This is already how a reassigned field behaves, but a setter makes it easier to reach, so I spell it out there and on the setters instead of changing the delivery rule.

The new empty starting point also allows a model with no details listener at all to be asked for details. That is not a new kind of mistake: a model built today with a last-operations listener is in the same state, and its callback branches would also call a null target. I prefer not to reject it when the request is made, because a listener registered before delivery is valid under the current rule. The comment on `getOperationDetails` currently asks for a model built with such a listener. It has to change, since a setter now satisfies it too.

Sharing one model makes two properties of the listener interfaces more relevant. A class can be registered for both the filtered list and the related operations, whose success types differ, because the method names differ as well. And several detail requests on one model all answer to the same details listener, where only the failure method receives a tag. Someone moving to a shared model should read that at the interface, so I add it there.

Compatibility is simple. The five existing constructors keep their signatures and their assignments, so the presenters' casts still choose the same ones. The transaction workflow presenter's uncast `this` still resolves too, because a constructor without parameters never competes for a one-argument call. The five fields keep their names and types, so the filter, last-operations, status and related callbacks compile as before. I leave the presenters alone; moving them to a shared model can be done separately.

A test should pin down the combinations. An empty model has all five fields null; after each setter only the matching field holds the listener, and the returned object is the same instance. Chaining all five should fill all five, and a second call for one type should leave the new listener in that field and the others untouched. A model built with a single-argument constructor should accept a further listener without losing its first. It is also worth checking, with a stubbed task, that a details listener replaced before delivery is the one left uncalled.

@@ -1,7 +1,9 @@
 /*
  * Carries the listeners for five kinds of operations results and performs one request itself, the
- * operation detail fetch. Each constructor sets a single listener and leaves the other four null,
- * so an instance serves only the result type whose listener it was built with. The filter,
+ * operation detail fetch. An instance serves every result type whose listener has been registered
+ * on it, be it one or several. Each single-argument constructor sets one listener and leaves the
+ * other four null. The constructor without arguments leaves all five null, and the chainable
+ * setters register listeners on a model however it was built. The filter,
  * last-operations, status and related-operations callback classes read their listener from this
  * model when a result arrives. getOperationDetails instead wires its own anonymous callback to
  * operationDetailsListener. Results reach the caller only through these listeners, never as return
@@ -29,7 +31,8 @@
 
     /**
      * The five listener fields are public so the callback classes in this package can read them
-     * when a task finishes.
+     * when a task finishes. Each holds the one listener for its result type, or null when nobody
+     * registered for it. Registration goes through the constructors and setters.
      */
     public OperationsFilterListener operationsFilterListener;
     public LastOperationsListener lastOperationsListener;
@@ -38,8 +41,16 @@
     public RelatedOperationsListener relatedOperationsListener;
 
     /**
+     * Starts without any listener. Register one for each expected result type with the setters
+     * before a result of that type can arrive.
+     */
+    public OperationsModel() {
+    }
+
+    /**
      * With five single-argument overloads, a bare null argument does not compile because it is
-     * ambiguous; it must be cast to one of the listener interfaces.
+     * ambiguous; it must be cast to one of the listener interfaces. The same goes for an argument
+     * that implements several of them. The setters have distinct names and need no cast.
      */
     public OperationsModel(OperationsFilterListener listener) {
         operationsFilterListener = listener;
@@ -62,14 +73,60 @@
     }
 
     /**
-     * Needs a model built with an OperationDetailsListener, since both callback branches call
-     * operationDetailsListener without any other target.
+     * Registers the listener for filtered operation lists.
+     *
+     * Like the other setters, it replaces the previous listener of the same type, leaves the other
+     * types as they are and returns this model so that calls can be chained. Listeners are read
+     * when a result arrives, so a replacement also receives the results still pending.
+     */
+    public OperationsModel setOperationsFilterListener(OperationsFilterListener listener) {
+        operationsFilterListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers the listener for the last operations.
+     */
+    public OperationsModel setLastOperationsListener(LastOperationsListener listener) {
+        lastOperationsListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers the listener for operation status results.
+     */
+    public OperationsModel setOperationStatusInListener(OperationStatusInListener listener) {
+        operationStatusInListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers the listener that getOperationDetails reports to.
+     */
+    public OperationsModel setOperationDetailsListener(OperationDetailsListener listener) {
+        operationDetailsListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers the listener for related operations.
+     */
+    public OperationsModel setRelatedOperationsListener(RelatedOperationsListener listener) {
+        relatedOperationsListener = listener;
+        return this;
+    }
+
+    /**
+     * Needs a model with an OperationDetailsListener, given to the constructor or registered with
+     * setOperationDetailsListener, since both callback branches call operationDetailsListener
+     * without any other target. Listeners of the other types are not involved.
      */
     public void getOperationDetails(boolean addRequesteInSession, HashMap<String, String> defaultHeaders,
                                     OperationDetailsInput input) {
 
         // The anonymous callback reads operationDetailsListener when it runs, not when it is
-        // created, so the value at delivery time is what counts.
+        // created, so the value at delivery time is what counts. A listener registered while the
+        // request is pending therefore receives its result in place of the earlier one.
         BaseModel.BaseModelInterface<ResponseOperationDetail> taskCallback =
                 new BaseModel.BaseModelInterface<ResponseOperationDetail>() {
                     @Override
@@ -126,7 +183,8 @@
 
     /**
      * Its success type is ResponseGetOperations from the pending operations package, which differs
-     * from the list type used by the filter listener.
+     * from the list type used by the filter listener. The method names differ as well, so one class
+     * can implement both and be registered for both on the same model.
      */
     public interface RelatedOperationsListener {
         void onGetRelatedOperationsFailed(String tag, ErrorObj error);
@@ -136,7 +194,9 @@
     }
 
     /**
-     * In this file it is notified only by getOperationDetails.
+     * In this file it is notified only by getOperationDetails. A model holds one at a time, so all
+     * detail requests made on the same model answer to it. Only the failure method receives the
+     * tag; the success method gets the response alone.
      */
     public interface OperationDetailsListener {
         void onGetOperationDetailsFailed(String tag, ErrorObj error);
